When a screenshot capture or save goes wrong, the log gives almost no help. A failed save shows one generic toast and prints a bare stack trace that doesn't say how far the save got or what image it was handling. Other problems leave no trace from this class: a list row that could not be rendered, a list without an adapter, or a saved image whose file path can't be resolved. Please make these cases diagnosable from logcat under one recognisable tag. Captured images, toasts, listener callbacks, return values and thrown exceptions must stay the same.

The weakest spot is the catch block in savePic. One try covers the insert into the image store, the parsing of the returned string, the scanner broadcast, the path lookup, the success toast and the listener callback. Whatever fails, the user gets the local_load_failed toast and the log gets the output of e.printStackTrace(). That trace carries neither the image size nor a plain statement of which stage was running, and it isn't tagged with anything that belongs to this class.

One failure is actively misleading. As I understand the platform, insertImage reports many of its own failures by returning null instead of throwing. The present code passes that result straight to Uri.parse, which rejects null with a NullPointerException. The trace therefore points at URI parsing, although the image was never stored. Anyone reading it starts in the wrong place.

A null bitmap takes the same route. When a RecyclerView has no adapter, getRecyclerViewBitmap returns null, as its comment says, and logs nothing. Passing that null to savePic today most likely gives a null info, the exception from Uri.parse, the failure toast and a trace that never mentions the adapter. Afterwards the log has a warning that no adapter was present, then "savePic: image store returned no uri for pic_1700000000000, no bitmap" for a save at that millisecond, then "savePic: failed at uri parse, no bitmap" with the same trace. The toast doesn't change.

The listener is the other reason to record progress. onComplete runs inside the try, after the success toast, so an exception from a screen's own callback produces a success toast followed by a failure toast, although the image is already in the store. Two self-test report screens register themselves as this listener before capturing a RecyclerView, so this is a live path. With the stage in the message, "failed at listener callback" separates that from a storage problem at once.

To get that, I keep a local string called step, declared before the try and updated ahead of each operation, and read it in the catch. The alternative is a separate try around each operation, but that multiplies the catch blocks and makes it easy to alter which failures lead to the toast. A single variable leaves the control flow exactly as it is. The stack trace still goes out, only through Log.e with the class tag, so the frames aren't lost.

The image size is worth logging because large captures are the ones likely to fail. I compute the description once, before the try, since the listener receives the bitmap and could recycle it. That description must not introduce a failure of its own outside the try, so it handles a null bitmap and an already recycled one explicitly and only asks for width and height otherwise. A 1080 by 9500 capture reads as "bitmap 1080x9500".

The RecyclerView capture has a quieter problem. Each row's drawing cache is stored only when it isn't null, yet the row's measured height is added to the total either way. The platform declines to build a cache for a view that is too large, so a very tall row can vanish from the picture while its space is still reserved. Nothing here says so, and the user sees an image with content missing and a stretch left empty.

Take three rows 1080 wide with heights 200, 9000 and 300, where the middle one gets no cache. Today the total is 9500, two bitmaps are stored, and this method writes nothing about the gap. With the change the total is still 9500 and the same two bitmaps are stored, but the log names row 1, its view class and its size of 1080x9000. The position counts from zero, matching the adapter position, which is what a developer needs to find the item.

A row with zero height also has no drawing cache, and that is harmless because it contributes nothing to the total. Adapters do collapse items that way, so warning about them would bury the useful lines. I warn only when the measured height is greater than zero. I prefer one warning per affected row to a count at the end, because the position and size are the useful facts and affected rows should be rare.

I also want a debug line with the item count and the final dimensions just before the large bitmap is allocated. If Bitmap.createBitmap fails there, through a zero width or lack of memory, the last line from this class shows what was being requested. Placed after the allocation, it would be missing in exactly the case where it matters.

takeViewBitmap and takeScreenShotBitmap share the drawing cache weakness. Both pass the result of getDrawingCache on to Bitmap.createBitmap, which throws if it gets null, and neither method catches anything. I don't turn that into a null return, because that would change what callers get. A warning with the view class and its size precedes the exception, so a view that was never laid out shows up as 0x0. For takeViewBitmap this means holding the cache in a local variable first, with the same arguments reaching createBitmap.

getFilePathFromUri returns null for several different reasons: a scheme that is neither file nor content, a query that gives no cursor, a cursor with no rows, and a DATA column that holds null. savePic formats that null into the success toast and hands it to the listener, so the reason is worth keeping. Each case gets its own message with the URI. The cursor is still closed in the same place and the returned value is the same. If the column is absent altogether, getString still throws as it does now, and within savePic that appears as a failure at path lookup.

On levels, an outcome that loses something is a warning, the caught exception is an error, and the normal progress lines are debug. The success line records the URI and the size but not the file path, since the URI is enough to match a save to an entry in the store. The user already sees the path in the toast, so repeating it in the log adds little.

A test should pin down behaviour first: the same toast, the same listener arguments, and null still returned for an adapterless list. With a shadowed log it can then check that a listener that throws yields an error naming the listener callback, that an empty cursor and a null cursor give different warnings, and that a zero-height row gives none. A null bitmap passed to savePic should still end in the failure toast and not in a crash from building the description.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
  * 截屏工具类
  */
 public class ScreenShotUtils {
+
+    /**
+     * Every capture and save message of this class is logged under this tag.
+     */
+    private static final String TAG = "ScreenShotUtils";
 
     /**
      * Created on the first getInstance call, with no locking. The shoot methods all save through
@@ -59,7 +65,12 @@
         // drawing cache to copy.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(),
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            // createBitmap throws on a null source, so the reason is logged first.
+            logMissingDrawingCache("takeViewBitmap", view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache,
                 0, 0, view.getWidth(), view.getHeight());
         view.destroyDrawingCache();
         return bitmap;
@@ -75,6 +86,10 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            // createBitmap below throws on a null source, so the reason is logged first.
+            logMissingDrawingCache("takeScreenShotBitmap", view);
+        }
         Rect frame = new Rect();
         // frame.top is the top of the visible display frame and is used as the status bar height.
         // For example, top 63 on a 1080x2340 display crops a 1080x2277 bitmap starting at y 63.
@@ -155,11 +170,18 @@
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
                 if (drawingCache != null) {
                     bitmapCache.put(String.valueOf(i), drawingCache);
+                } else if (holder.itemView.getMeasuredHeight() > 0) {
+                    // A row of height 0 never has a drawing cache and leaves no gap, so only rows
+                    // that should have been drawn are reported.
+                    logMissingDrawingCache("getRecyclerViewBitmap row " + i, holder.itemView);
                 }
                 // The height is added for every item, including items whose drawing cache was
                 // null.
                 height += holder.itemView.getMeasuredHeight();
             }
+            // Logged before the allocation, so the requested size is known if it fails.
+            Log.d(TAG, "getRecyclerViewBitmap: drawing " + size + " items into "
+                    + recyclerView.getMeasuredWidth() + "x" + height);
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bitmap);
             Drawable lBackground = recyclerView.getBackground();
@@ -183,9 +205,33 @@
                 // once it has been drawn.
                 itemBitmap.recycle();
             }
+        } else {
+            Log.w(TAG, "getRecyclerViewBitmap: no adapter, nothing captured");
         }
         // Returns null when the RecyclerView has no adapter.
         return bitmap;
+    }
+
+    /**
+     * Describes a bitmap for the log. Null and recycled bitmaps are accepted, so this never throws.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs that a view gave no drawing cache. A size of 0 means that it was not laid out, and a
+     * very large size that it probably exceeds the drawing cache limit.
+     */
+    private static void logMissingDrawingCache(String source, View view) {
+        Log.w(TAG, source + ": no drawing cache for " + view.getClass().getName()
+                + " of " + view.getWidth() + "x" + view.getHeight());
     }
 
     /**
@@ -194,19 +240,33 @@
      * @param bitmap  Bitmap
      */
     public void savePic(Context context, Bitmap bitmap) {
+        // Taken up front, because the listener could recycle the bitmap before a failure is logged.
+        String bitmapInfo = describeBitmap(bitmap);
+        // The operation in progress, so that the catch block can tell how far the save got.
+        String step = "image insert";
         try {
             // The current time in milliseconds makes the title, so two saves in the same
             // millisecond would get the same name.
             String name = "pic_" + System.currentTimeMillis();
             String info = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
+            if (info == null) {
+                // Uri.parse throws on null, which would otherwise look like a parsing problem.
+                Log.w(TAG, "savePic: image store returned no uri for " + name + ", " + bitmapInfo);
+            }
+            step = "uri parse";
             Uri uri = Uri.parse(info);
+            step = "gallery broadcast";
             // 最后通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            step = "path lookup";
             // The URI returned by insertImage is usually a content URI, which sends the path
             // lookup through the DATA column query.
             String realFilePath = getFilePathFromUri(context, uri);
+            Log.d(TAG, "savePic: saved " + bitmapInfo + " as " + uri);
+            step = "success toast";
             ToastUtils.showShort(context.getString(R.string.local_save_image_success, realFilePath));
             if (onScreenShotListener != null) {
+                step = "listener callback";
                 // The listener must finish with the bitmap before returning, because it is
                 // recycled right after.
                 onScreenShotListener.onComplete(bitmap, realFilePath);
@@ -214,7 +274,7 @@
             bitmap.recycle();
         } catch (Exception e) {
             ToastUtils.showShort(R.string.local_load_failed);
-            e.printStackTrace();
+            Log.e(TAG, "savePic: failed at " + step + ", " + bitmapInfo, e);
         }
     }
 
@@ -233,9 +293,18 @@
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     filePath = cursor.getString(columnIndex);
+                    if (filePath == null) {
+                        Log.w(TAG, "getFilePathFromUri: DATA column is null for " + uri);
+                    }
+                } else {
+                    Log.w(TAG, "getFilePathFromUri: no row for " + uri);
                 }
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "getFilePathFromUri: query gave no cursor for " + uri);
+            }
+        } else {
+            Log.w(TAG, "getFilePathFromUri: unsupported scheme " + uri.getScheme() + " in " + uri);
         }
         return filePath;
     }
